Creating a weight header row searches the row's view tree from the root again for each of its five views, so earlier parts are visited repeatedly. This runs while the weighing history list builds its rows. Visit the tree once per row, with the bound views unchanged.

The constructor fills its five fields with five separate findViewById calls on root. Each call starts at the root and goes depth first until it meets its id, so everything laid out ahead of a view is checked again for every later view. WeightDetailsAdapter inflates this binding when it creates a header row, so the cost falls on the UI thread during list building, on top of the inflation itself.

I want one walk that records views by id, after which each field is a plain lookup. Take a flat row whose root holds just these five views in field order. Today the lookups check 2, 3, 4, 5 and 6 views, 20 in all; a single walk visits 6. If headerAssistant has children of its own, the three later searches pass through them again today, and a single walk passes once. The gain depends on the layout: the walk always covers the whole tree, whereas findViewById stops at its match, so a row with a large subtree after the last wanted view would gain less. For a header of this kind I expect the single walk to come out ahead.

The superclass has mapBindings for a similar purpose, but it also interprets view tags and skips a root that already carries a binding. That would make the result depend on how the layout is tagged, and binding the same root twice could yield empty fields. A small private walk keyed only by id avoids both and keeps the fields final.

The found views must stay the same. findViewById returns the first match in depth-first order, so the walk keeps the first view stored for an id and ignores later ones. An id missing from the row still gives null. Views without an id share one harmless entry that no field asks for. The lookups now need explicit casts, and a view of the wrong type still fails with a ClassCastException in the constructor. A test should inflate the row and compare each field with root.findViewById for the same id, and also bind a small tree with a duplicated id to pin down that the first one wins.

@@ -1,5 +1,6 @@
 package app.ui.bindings;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,27 @@
 
     protected WeightHeaderBinding(View root) {
         super((Object) null, root, 0);
-        this.titleView = root.findViewById(R.id.titleView);
-        this.headerAssistant = root.findViewById(R.id.headerAssistant);
-        this.tabLayoutTabsFragment = root.findViewById(R.id.tabLayoutTabsFragment);
-        this.lineChartWeightInfo = root.findViewById(R.id.lineChartWeightInfo);
-        this.loadingView = root.findViewById(R.id.loadingView);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        this.titleView = (TextView) views.get(R.id.titleView);
+        this.headerAssistant = (HeaderAssistant) views.get(R.id.headerAssistant);
+        this.tabLayoutTabsFragment = (TabLayout) views.get(R.id.tabLayoutTabsFragment);
+        this.lineChartWeightInfo = (LineChartExt) views.get(R.id.lineChartWeightInfo);
+        this.loadingView = views.get(R.id.loadingView);
         setRootTag(root);
+    }
+
+    // Collects the views by id in one walk; the first view with an id wins, as in findViewById.
+    private static void collectViews(View view, SparseArray<View> found) {
+        if (found.get(view.getId()) == null) {
+            found.put(view.getId(), view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     public static WeightHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
